The questionnaire details list shows only a bare answer count beside each option, such as "(3)". To judge how popular an option is, staff have to add up all the counts of that question and work out the share themselves, which is tedious with many options. A screen should be able to ask for each count to be followed by that option's share of the question's answers as a whole percentage, and to switch this on or off while the list is showing. Screens that do not ask must keep the plain counts they show today.

Each option row in the nested list writes its count as an opening bracket, `item.answer` and a closing bracket into `tv_count1`. That is the only measure of popularity the row offers. The number means little without the question's total, and nothing in the row supplies one, so the person reading has to add up the counts of the other options first.

The cause is structural as well as textual. The inner adapter's `convert` receives a single option, and an option alone cannot say what it is a share of. The total belongs to the question, and the outer `convert` has the whole question in hand at the moment it builds a fresh `HomeQuestionnaireDetailsListAdapter2`. That is the natural place to work the total out, once per bound question, and hand it to the inner adapter through its constructor. Summing inside the inner `convert` would repeat the same addition for every option of the question.

I make the percentage something a screen asks for, off by default, through `setShowPercent`. The existing text is short and some layouts may be tight, so changing every screen that uses this adapter would be presumptuous. When the option is off, the outer adapter passes 0 as the total, and the inner one treats 0 as "plain count". This way the inner class needs no second flag, and the off state and the "nobody has answered" state follow the same path.

The setter redraws the rows only when the value really changes. Since every bound row gets a new inner adapter, a plain `notifyDataSetChanged` on the outer adapter is enough: each question is bound again, its total is worked out again under the new setting, and the nested list follows. A screen that sets the option once before showing the list pays nothing noticeable for this.

The present code only ever joins `item.answer` into a string, so these lines do not settle whether it is a number or text. I go through `String.valueOf` and then `Integer.parseInt`, which works for either. If the value is not a whole number, I count it as zero and do not let a display nicety crash the screen. The original value still goes into the brackets untouched, so a strange value stays as visible as it is now, and with the option off the text is exactly what the old concatenation gives.

Take a question with three options answered 3, 1 and 0 times. Today the rows read "(3)", "(1)" and "(0)". With the option off they still do. With it on, the total is 4 and they read "(3, 75%)", "(1, 25%)" and "(0, 0%)". If all three counts are 0, the total is 0, no division takes place, and the rows keep "(0)" in both modes; a percentage of nothing would be noise.

Rounding deserves a decision. I use whole percentages because the row is small, so three options with one answer each show 33% apiece and add up to 99. That is ordinary and acceptable. Less acceptable is an option with 1 answer out of 300 reading 0%, which looks as if nobody picked it. For a count above zero that rounds to 0 I show "<1%", giving "(1, <1%)". At the other end, 299 out of 300 reads 100%; the count beside it and the "<1%" on the other row make that harmless, so I leave it alone.

The share is of the answers given, not of the people who answered. Where a question allows several choices, the two differ, and the percentages here still add up to roughly 100 where shares of respondents could go well beyond it. The number of respondents does not appear in what this adapter uses for its counts, so I would not pretend to have it. The field's comment says what the figure is a share of, so that a screen author does not read it the other way.

Everything else in the row stays put. The letter or number label in front of the option name goes into `tv_answer1` and is not involved, and neither is the click handling for `tv_details`. The class comment describes the list as showing options with answer counts, which remains true, but it should also mention the share, so I extend it there.

A test should pin down the count text first: plain for a total of 0, "(3, 75%)" for 3 of 4, "(0, 0%)" for 0 of 4, and "(1, <1%)" for 1 of 300. A value that is not a number should appear unchanged and add nothing to the total. Beyond that, it is worth checking by hand that switching the option on a list already showing updates the nested rows, and that the longer text fits beside long option names, because the width available to `tv_count1` depends on the row layout and still has to be checked.

@@ -3,7 +3,8 @@
  * list of its options with answer counts. For every bound row a fresh inner adapter is built and
  * fed that question's sui_keys. Taps on an option's details view reach OnChildClickListener as a
  * question index and an option index. The inner class reads the outer optionPrefixes table and the
- * bIsUseNumTip flag to choose letter or number labels.
+ * bIsUseNumTip flag to choose letter or number labels. If a screen asks for it, each count is
+ * followed by the option's share of the answers given to its question.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire.adapter;
 
@@ -41,6 +42,22 @@
     private String[] optionPrefixes = {"A.","B.","C.","D.","E.","F.","G.","H.","I.","J.","K.","L.","M.","N.","O.",
                             "P.","Q.","R.","S.","T.","U.","V.","W.","X.","Y.","Z."};
 
+    /**
+     * When true, each count is followed by the option's share of all answers given to the
+     * question (not of the people who answered), as a whole percentage.
+     */
+    private boolean bIsShowPercent = false;
+
+    /**
+     * Turns the percentage behind each count on or off; the rows are redrawn if that changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (bIsShowPercent != showPercent) {
+            bIsShowPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
@@ -62,7 +79,9 @@
                 return false;
             }
         });
-        HomeQuestionnaireDetailsListAdapter2 adapter2 = new HomeQuestionnaireDetailsListAdapter2();
+        // A total of 0 makes the inner adapter show plain counts.
+        int answerTotal = bIsShowPercent ? sumAnswers(item) : 0;
+        HomeQuestionnaireDetailsListAdapter2 adapter2 = new HomeQuestionnaireDetailsListAdapter2(answerTotal);
         adapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(RecyclerBaseAdapter adapter, View view, int position) {
@@ -78,6 +97,39 @@
 
     }
 
+    private static int sumAnswers(DataQuestionnaireNewDetails.DataBean.SuiListBean item) {
+        int total = 0;
+        for (DataQuestionnaireNewDetails.DataBean.SuiListBean.SuiKeysBean key : item.sui_keys) {
+            total += parseAnswer(String.valueOf(key.answer));
+        }
+        return total;
+    }
+
+    /**
+     * Reads an answer count; anything that is not a whole number counts as 0.
+     */
+    private static int parseAnswer(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds "(3)" when there is no total to compare with, otherwise "(3, 75%)".
+     */
+    private static String buildCountText(String answer, int answerTotal) {
+        if (answerTotal <= 0) {
+            return "(" + answer + ")";
+        }
+        int count = parseAnswer(answer);
+        int percent = Math.round(count * 100f / answerTotal);
+        // An option somebody picked must not read as 0%.
+        String str_Percent = (count > 0 && percent == 0) ? "<1%" : percent + "%";
+        return "(" + answer + ", " + str_Percent + ")";
+    }
+
     public interface OnChildClickListener {
         void onClick(int itemPosition, int childPosition);
     }
@@ -86,8 +138,14 @@
 
     private class HomeQuestionnaireDetailsListAdapter2 extends RecyclerAdapter<DataQuestionnaireNewDetails.DataBean.SuiListBean.SuiKeysBean> {
 
-        public HomeQuestionnaireDetailsListAdapter2() {
+        /**
+         * Sum of the question's answer counts, or 0 to show the counts without a percentage.
+         */
+        private final int answerTotal;
+
+        public HomeQuestionnaireDetailsListAdapter2(int answerTotal) {
             super(R.layout.item_tea_home_questionnaire_new_details2);
+            this.answerTotal = answerTotal;
 
         }
 
@@ -111,7 +169,7 @@
 
             
             holder.setText(R.id.tv_answer1, str_Value + item.itemname)
-                    .setText(R.id.tv_count1, "(" + item.answer + ")");
+                    .setText(R.id.tv_count1, buildCountText(String.valueOf(item.answer), answerTotal));
             holder.addOnClickListener(R.id.tv_details);
 
         }
